Opening the mask panel never tells the template layout which tool is highlighted. The layout hears of a tool only when a button is tapped, so the highlighted button and the tool that really paints can disagree, both on first opening and on returning to the panel. The choice is also lost when the screen is recreated, because the panel falls back to highlighting the hard eraser. Each time mask mode is entered, the highlighted tool should be the one in use, and the user's choice should survive leaving the panel and screen recreation.

The panel has two notions of the current tool and nothing that joins them. One is the selected state of the four buttons, which is what the user sees. The other is whatever tool the layout was last told to use. They meet in only one place, the tool click handler, which clears all four buttons, selects the tapped one and then switches on its id to call useHardEraser, useSoftEraser, useHardPen or useSoftPen.

Outside a click, neither side informs the other. When inflation finishes, the hard eraser button is selected, and the comment there admits that only the button's selected state is set. When the panel is entered, onEnter calls enterMaskMode and posts a MaskModeEvent with 1, but says nothing about a tool. The highlight is therefore a claim the panel never backs up.

Whether the two happen to agree depends on what enterMaskMode does with the tool. It probably either starts from a default of its own or keeps the last one, and I would have to check which. I don't want the panel to rely on the answer. If mask mode resets the tool, a returning user sees the soft pen lit while another tool paints. If it keeps the tool, the first opening is still a coincidence between two defaults, and a different layout handed to onEnter starts out of step.

Recreation is a separate way to lose the choice. A view's selected flag is not part of what the platform saves for it, so after a rotation the new panel inflates, highlights the hard eraser, and the earlier pick is gone. The cause is the same: the choice is held only in button flags and never as a value the panel owns.

So the core of the change is a field, selectedToolId, holding the button id of the chosen tool and starting at R.id.eraser_hard. Everything else follows from it. A helper named selectTool stores an id and redraws the highlight, and another named useSelectedTool turns the stored id into the right layout call. The switch moves from the click handler into that second helper, so clicking, entering and restoring all share one mapping.

I considered having onEnter look for the button that is selected and call performClick on it. That would be shorter, but it makes view flags the source of truth, plays click side effects on entry, and goes through getLayout rather than the layout passed in. It also does nothing for recreation. An enum with a method per tool would be tidy as well, but the existing id array and switch already express the mapping, and four constants with bodies would add bulk without fixing anything more.

Order inside onEnter matters. The tool has to be handed over after enterMaskMode, because if that call picks a tool of its own, an earlier handover would be overwritten. I also want it before the MaskModeEvent goes out, so that a subscriber reacting to the event finds the layout fully set up. The event and its value stay as they are.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a Bundle beside the tool id. A dedicated saved-state class would work too, but it needs a creator and parcel code for a single int. Storing a resource id looks risky at first, since ids can be renumbered between builds. However, the platform already files each view's saved state under the view's own id, so the state is tied to the build's ids anyway. Should an unknown id ever come back, selectTool highlights nothing and the switch matches nothing, which is harmless until the next tap.

Two details in the restore path deserve care. State that is not a Bundle, for example one written before this change, goes straight to the parent's method instead of failing on a cast. And the bundle gets the panel's class loader before its nested parcelable is read, because after process death the parent's state may be of a class the default loader cannot find.

Restore can also arrive after entry. If the host enters the panel while it is being created, onEnter runs with the hard eraser default and the saved choice appears only later. Updating the highlight alone would recreate the very mismatch I am removing. I therefore keep a boolean, inMaskMode, set next to enterMaskMode and cleared next to exitMaskMode, and a restore that finds it true passes the tool on to the layout. When the panel is not entered, the restore touches only the buttons, and the next entry does the rest.

Take a user who taps the soft pen, leaves the panel and opens it again. Today the tap selects R.id.pen_soft and calls useSoftPen, and the second opening calls enterMaskMode and posts 1, with no tool call at all. With the change, the tap stores R.id.pen_soft, and the second opening calls enterMaskMode, then useSoftPen, then posts 1. The button is still lit and the layout has just been told the same thing.

Take the same user rotating the device instead. Today the fresh panel selects R.id.eraser_hard and the pick is lost. With the change, the bundle carries R.id.pen_soft under the "tool" key, selectTool moves the highlight there, and useSoftPen is called either at once, if mask mode is already on, or on the next entry. A first opening with no taps now calls useHardEraser explicitly, which is the one new call a layout receives even from a user who never touches the tools.

Saving depends on the panel having an id in its layout resource, since the platform skips views without one. It probably has one, but that needs checking; without it, re-entry still works and only recreation does not. A tap with no layout keeps doing nothing, because the null check around the handler's body stays, so the stored choice cannot move ahead of what the layout accepted. The comments that describe the tool group and the initial highlight also have to be reworded, as they would otherwise describe the old arrangement.

A test should pin the order on entry, with enterMaskMode before the tool call, and check that each of the four ids leads to its own layout method. It should also cover leaving and re-entering after picking a pen, and a save and restore into a second panel, once with the restore before entry and once after. In each case exactly one of the four buttons should be selected, and it should match the last tool call the layout received.

@@ -1,14 +1,18 @@
 /*
  * Drives the mask-editing tools of the template layout. Entering the panel switches the layout
  * into mask mode and leaving switches it back, posting a MaskModeEvent with 1 or 0 respectively.
- * Four tool buttons act as a single-choice group selecting a hard or soft eraser or pen; two
- * buttons zoom, and one restores the mask. While attached to a window the panel listens for
+ * Four tool buttons act as a single-choice group selecting a hard or soft eraser or pen. The
+ * panel keeps the choice, hands it to the layout on every entry and carries it through the saved
+ * view state. Two more buttons zoom, and one restores the mask.
+ * While attached to a window the panel listens for
  * ZoomStateEvent to keep the zoom buttons' enabled state in step with the layout. Every action is
  * skipped when the panel has no layout.
  */
 package com.by.butter.camera.widget.edit;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,9 +26,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaskPanel extends EditPanel {
-    /**
-     * The order and membership of this array define the tool group: clicking any listed button
-     * deselects all of them before selecting the clicked one.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TOOL = "tool";
+
+    /**
+     * The membership of this array defines the tool group: of the listed buttons, only the one
+     * whose id is selectedToolId is highlighted. Each id needs a case in useSelectedTool.
      */
     private int[] toolButtonIds = new int[]{
             R.id.eraser_hard,
@@ -32,6 +39,14 @@
             R.id.pen_hard,
             R.id.pen_soft
     };
+    /**
+     * Button id of the chosen tool, kept while the panel is closed.
+     */
+    private int selectedToolId = R.id.eraser_hard;
+    /**
+     * Tells a late state restore whether the layout must hear of the restored tool at once.
+     */
+    private boolean inMaskMode;
     private View zoomInButton;
     private View zoomOutButton;
 
@@ -68,6 +83,7 @@
         final TemplateLayout layout = getLayout();
         if (layout != null) {
             layout.exitMaskMode();
+            inMaskMode = false;
             EventBus.post(new MaskModeEvent(0));
         }
     }
@@ -76,7 +92,63 @@
     public void onEnter(TemplateLayout layout) {
         if (layout != null) {
             layout.enterMaskMode();
+            inMaskMode = true;
+            // Comes after the switch so that the panel's choice wins over any tool set by it.
+            useSelectedTool(layout);
             EventBus.post(new MaskModeEvent(1));
+        }
+    }
+
+    /**
+     * Views do not save their selected state, so the choice travels with the panel's own state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOOL, selectedToolId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectTool(bundle.getInt(STATE_TOOL, selectedToolId));
+        // The panel may have been entered before its state came back.
+        final TemplateLayout layout = getLayout();
+        if (inMaskMode && layout != null) {
+            useSelectedTool(layout);
+        }
+    }
+
+    private void selectTool(int toolId) {
+        selectedToolId = toolId;
+        for (int id : toolButtonIds) {
+            findViewById(id).setSelected(id == toolId);
+        }
+    }
+
+    private void useSelectedTool(TemplateLayout layout) {
+        switch (selectedToolId) {
+            case R.id.eraser_hard:
+                layout.useHardEraser();
+                break;
+            case R.id.eraser_soft:
+                layout.useSoftEraser();
+                break;
+            case R.id.pen_hard:
+                layout.useHardPen();
+                break;
+            case R.id.pen_soft:
+                layout.useSoftPen();
+                break;
         }
     }
 
@@ -88,24 +160,8 @@
             public void onClick(View v) {
                 final TemplateLayout layout = getLayout();
                 if (layout != null) {
-                    for (int id : toolButtonIds) {
-                        findViewById(id).setSelected(false);
-                    }
-                    v.setSelected(true);
-                    switch (v.getId()) {
-                        case R.id.eraser_hard:
-                            layout.useHardEraser();
-                            break;
-                        case R.id.eraser_soft:
-                            layout.useSoftEraser();
-                            break;
-                        case R.id.pen_hard:
-                            layout.useHardPen();
-                            break;
-                        case R.id.pen_soft:
-                            layout.useSoftPen();
-                            break;
-                    }
+                    selectTool(v.getId());
+                    useSelectedTool(layout);
                 }
             }
         };
@@ -114,8 +170,8 @@
             findViewById(id).setOnClickListener(toolListener);
         }
 
-        // The hard eraser starts highlighted; only the button's selected state is set here.
-        findViewById(R.id.eraser_hard).setSelected(true);
+        // Only the highlight is set here; the layout learns of the tool when the panel is entered.
+        selectTool(selectedToolId);
 
         View.OnClickListener zoomListener = new View.OnClickListener() {
             @Override
